A Filter carries an isSelected flag, but the class gives no help with it. Every factory returns an unselected filter, and screens must work out themselves how to mark, toggle and read back choices in a list of options. That is easy to get wrong, because equality ignores the key and only one sort method can apply at a time. Let filters be built already selected, and let a list of options have its selection restored, toggled and split into the sort method and the remaining filters, following those rules. Existing calls must behave as they do today.

Filter has an isSelected property that defaults to false, and that default is all the class offers for selection. None of the four factories that build category, subcategory and sort filters mentions the flag, so each of them returns an unselected filter. A caller who wants anything else has to use copy and then decide which other entries in the list must change with it.

Those decisions are less simple than they look. The comment on equals says that key, icon and the three flags are ignored, so a selected and an unselected copy of the same option are equal. That is convenient for finding an option whatever its state. It also means that two options from different groups are equal when their label and id happen to match, and a lookup in a mixed list can then mark the wrong entry.

The second rule concerns sort methods. A sort filter keeps the negated ordinal of one enum value in its id, and each decoding function turns one filter back into one method. A list with two selected sort methods therefore has no useful meaning. Category and subcategory filters have no such limit, and several of them can reasonably be selected together. The isSortMethod flag already separates the two kinds, so the rule can rest on it.

The key cannot carry that rule, because sort keys vary. fromSortMethod defaults to "sort", while fromStoreListSortMethod defaults to "sort_by" and accepts any key the caller passes. I know that the program builds its list of store sort options with the key "sort", while a view model that opens the sort screen builds the current one with the default. Comparing keys strictly would fail to recognise the current method among the options.

So I want one definition of "the same option" that sits beside equals and does not replace it. isSameOptionAs first requires the two filters to be equal and to have the same isSortMethod value. For sort methods that is enough, and for all other filters the keys must match too. Two filters without a key still match each other, because null equals null.

Changing equals itself to include the key would be shorter, but I reject it. Existing lookups probably depend on the present equality, and the store sort case above would stop matching at once. The new rule therefore applies only where the new selection functions use it, and the comment on equals points to it, so that the next reader knows which comparison to choose.

The list operations belong in the companion, next to the factories, and they take and return plain lists. Filter is a data class with val properties, so returning a new list suits it better than changing one in place. withSelection is a small private helper that returns the same instance when the flag is already right, which avoids pointless copies.

select restores a selection. It marks the options that also occur in the given list and unmarks every other option, so an empty list clears everything. It does not read isSelected on the given filters, because a filter that comes from saved screen state may well be unselected. If the given list names several sort methods, only the first one in the order of the options is marked, which keeps the single-choice rule even for inconsistent input.

toggle reverses one option. It takes the current state from the list and not from the filter that is passed in, because that filter may be an older copy. If the option is not in the list, the list comes back unchanged. When a sort method becomes selected, all other sort methods are unselected, and when a sort method is switched off, none is left selected. I accept that last outcome because the dialog callback that receives the result takes a nullable sort method.

That callback also takes the sort method and the other selected filters as two separate arguments. selectedSortMethod and selectedFilters provide exactly that split. The first returns null when no sort method is selected, and the second leaves sort methods out and keeps the order of the list.

An example shows why the key matters. Take a category filter and a subcategory filter, both with the label "Tools" and the id 12. Today they are equal, so a caller who restores a selection containing only the subcategory by using contains marks both. With select, isSameOptionAs compares FilterKey.PRODUCT_CATEGORY_ID.value with FilterKey.PRODUCT_SUBCATEGORY_ID.value, finds that they differ, and leaves the category unselected.

For sorting, take three options built from the ordinals 0, 1 and 2, so their ids are 0, -1 and -2, with the second one selected. Today, copying the third with isSelected set to true leaves two sort methods marked. With toggle, the third is marked and the second is unmarked in the same call, and selectedSortMethod returns the filter with id -2, which still decodes to ordinal 2.

The factories get an isSelected parameter as their last one, with false as its default. Calls that pass only the present arguments, by position or by name, therefore compile and produce the same filters as before. fromSortMethod still returns null for a null method, whatever the new argument says. The constructor, the serialized names and the meaning of id stay as they are, so neither the parcel nor the JSON form gains a field.

Tests should cover the two examples, and also a current sort method with the key "sort_by" that is restored into options with the key "sort". They should also pin down that toggle ignores a stale flag on its argument, that an unknown option leaves the list as it was, and that select with two sort methods marks only one. A last check should confirm that a filter built without the new argument is unselected.

@@ -2,6 +2,8 @@
  * Describes one selectable filter option, Parcelable via @Parcelize and read by Gson, which puts
  * the server's value field into id. Factories build category, subcategory, store-badge and sort
  * filters. Sort filters keep an enum ordinal in id, and the to...SortMethod functions decode it.
+ * The selection functions in the companion restore, toggle and read back the chosen options of a
+ * list. They return new lists and never change the one they are given.
  */
 package com.weltanor.data.filters.model
 
@@ -27,10 +29,16 @@
     @SerializedName("key")
     val key: String? = null,
 
+    /**
+     * Selection state of this option. Use select and toggle to change it within a list.
+     */
     val isSelected: Boolean = false,
 
     val isQuickFilter: Boolean = false,
 
+    /**
+     * Sort methods are a single choice, while any number of other filters can be selected.
+     */
     val isSortMethod: Boolean = false
 ) : Parcelable {
 
@@ -46,19 +54,21 @@
     }
 
     companion object {
-        fun fromCategory(category: ProductCategory): Filter {
+        fun fromCategory(category: ProductCategory, isSelected: Boolean = false): Filter {
             return Filter(
                 category.name,
                 id = category.id,
-                key = FilterKey.PRODUCT_CATEGORY_ID.value
-            )
-        }
-
-        fun fromSubCategory(category: ProductCategory): Filter {
+                key = FilterKey.PRODUCT_CATEGORY_ID.value,
+                isSelected = isSelected
+            )
+        }
+
+        fun fromSubCategory(category: ProductCategory, isSelected: Boolean = false): Filter {
             return Filter(
                 category.name,
                 id = category.id,
-                key = FilterKey.PRODUCT_SUBCATEGORY_ID.value
+                key = FilterKey.PRODUCT_SUBCATEGORY_ID.value,
+                isSelected = isSelected
             )
         }
 
@@ -75,26 +85,84 @@
         }
 
         // Sort filters carry the negated enum ordinal as their id
-        fun fromSortMethod(method: InventorySortMethods?, key: String = "sort"): Filter? {
+        fun fromSortMethod(
+            method: InventorySortMethods?,
+            key: String = "sort",
+            isSelected: Boolean = false
+        ): Filter? {
             method ?: return null
             return Filter(
                 method.method,
                 id = -method.ordinal,
                 key = key,
+                isSelected = isSelected,
                 isSortMethod = true
             )
         }
 
         fun fromStoreListSortMethod(
             method: StoreListSortMethods,
-            key: String = "sort_by"
+            key: String = "sort_by",
+            isSelected: Boolean = false
         ): Filter {
             return Filter(
                 method.method,
                 id = -method.ordinal,
                 key = key,
+                isSelected = isSelected,
                 isSortMethod = true
             )
+        }
+
+        /**
+         * Marks the options that also occur in selected and unmarks all others, so an empty
+         * selected clears the selection. The isSelected flag of the entries in selected is not
+         * read. If selected holds several sort methods, only the first one in the order of
+         * options is marked.
+         */
+        fun select(options: List<Filter>, selected: List<Filter>): List<Filter> {
+            val sortMethod = options.firstOrNull { option ->
+                option.isSortMethod && selected.any { it.isSameOptionAs(option) }
+            }
+            return options.map { option ->
+                val isSelected = if (option.isSortMethod) {
+                    sortMethod != null && option.isSameOptionAs(sortMethod)
+                } else {
+                    selected.any { it.isSameOptionAs(option) }
+                }
+                option.withSelection(isSelected)
+            }
+        }
+
+        /**
+         * Reverses the state that option has in options, whatever its own isSelected flag says.
+         * Selecting a sort method unmarks the other sort methods. An option that is not in the
+         * list changes nothing.
+         */
+        fun toggle(options: List<Filter>, option: Filter): List<Filter> {
+            val current = options.firstOrNull { it.isSameOptionAs(option) } ?: return options
+            val isSelected = !current.isSelected
+            return options.map {
+                when {
+                    it.isSameOptionAs(option) -> it.withSelection(isSelected)
+                    isSelected && option.isSortMethod && it.isSortMethod -> it.withSelection(false)
+                    else -> it
+                }
+            }
+        }
+
+        /**
+         * Returns the selected sort method, or null if none is selected.
+         */
+        fun selectedSortMethod(options: List<Filter>): Filter? {
+            return options.firstOrNull { it.isSelected && it.isSortMethod }
+        }
+
+        /**
+         * Returns the selected options without the sort method, in the order of options.
+         */
+        fun selectedFilters(options: List<Filter>): List<Filter> {
+            return options.filter { it.isSelected && !it.isSortMethod }
         }
 
         /**
@@ -118,6 +186,20 @@
     }
 
     /**
+     * Unlike equals, this also compares the key, so options of different groups with the same
+     * label and id stay apart. The key of sort methods is not compared, because the same method
+     * can be built with different keys.
+     */
+    fun isSameOptionAs(other: Filter): Boolean {
+        if (this != other || isSortMethod != other.isSortMethod) return false
+        return isSortMethod || key == other.key
+    }
+
+    private fun withSelection(selected: Boolean): Filter {
+        return if (isSelected == selected) this else copy(isSelected = selected)
+    }
+
+    /**
      * Reverses the encoding: a filter from fromSortMethod with ordinal 3 has id -3, and
      * values()[3] returns that method. A positive id gives a negative index, which throws.
      */
@@ -144,7 +226,8 @@
 
     /**
      * Ignores key, icon and the three flags, so a selected copy and an unselected copy compare
-     * equal. This lets list lookups find an option whatever its selection state.
+     * equal. This lets list lookups find an option whatever its selection state. Options with
+     * different keys can compare equal too, and isSameOptionAs tells those apart.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
